Outside creative mode, pick-block on a shown badge or a board pin is never handled by the mod: the click always goes on to vanilla, even when the player has that very badge or sheet in the hotbar. Pick-block should then switch to the hotbar slot holding the identical item, for badges in frames, on stands and in checkers, and for badges, sheets and other pins on boards. Nobody may gain an item this way. With no match in the hotbar, vanilla keeps the click as now, and creative picking stays as it is.

The gate in `pick` is what blocks this. Right after the null checks on player, level and hit, it returns false whenever the creative flag `field_7477` is not set. Nothing about the crosshair target has been looked at by then, so a player in survival who points at a pinned sheet gets the same answer as one pointing at bare ground. The mixin that calls `pick` only branches on the boolean, so false there means vanilla goes ahead.

That gate is right about one thing: outside creative a player must not be handed a copy. But picking has a second meaning that creates nothing, which is to bring to hand something already carried. For an ordinary block vanilla probably does this by itself. For a badge on a stand or a sheet on a board it most likely can't, because what it knows about is the block, not the thing displayed on it. Knowing about the displayed thing is this class's job.

I can't simply move the gate further down, because the present code decides and acts in the same breath. The frame branch sends `PickBadgePayload.entity` the moment it recognises a badge, the stand and checker branch sends `PickBadgePayload.block`, and the board's switch either sends or calls `pickLocally`. By the time any of these know what is shown, they have already done the creative thing. I would need a creative test in each of them, which means three or more copies of one rule.

So I split the two halves. A finder works out what is shown and returns it or nothing, with no side effects, and `pick` decides once what to do with it. The result needs only two parts: the stack being shown, and the server request a creative pick would use, if there is one. I make that a small private record, `Shown`, with the request as an `Optional`, since the board code already speaks in `Optional`. A sheet or a plain pin has no request, which is how `pick` knows to go through `pickLocally`.

An alternative is to extend the payload and let the server find the matching slot. I decide against it. The client already reads the displayed stack before it sends anything, and it has the player's inventory at hand through `method_31548`. Changing the payload would touch the protocol for something that is only a choice of selected slot. Setting `field_7545` locally is enough, provided the game passes the selected slot on to the server as it does for an ordinary hotbar change; I expect so, but that is worth confirming in a multiplayer session.

I limit the search to the hotbar. Fetching something from the rest of the inventory means moving stacks between slots, which has to be agreed with the server, and it is a separate step with its own failure cases. If the item isn't in the hotbar, `selectCarried` returns false and the click continues to vanilla exactly as it does today, so no one loses anything they have now.

Take a survival player with slot 0 selected, a designed badge in slot 4, and the same badge on a stand under the crosshair. Under the present lines the creative flag is false, so `pick` returns false and the handler leaves the selected slot at 0. Under the new ones the finder returns the stand's badge, slot 0 does not match, the loop runs 0, 1, 2, 3 and stops at 4, `field_7545` becomes 4 and `pick` returns true. No payload leaves the client and no stack is created or changed.

Now take the same player in creative. Today the stand branch sends the block payload with the position and hit point and returns true. With the split the finder builds that same payload from the same two values, `pick` sees that the request is present, sends it and returns true. The outcome is the same; only the point at which the sending happens moves. A pinned sheet in creative likewise still ends in `pickLocally` with the sheet.

The sheet pin without a sheet deserves care. In creative it yields the empty stack `class_1799.field_8037`, `pickLocally` ignores it, and the click is swallowed. I keep that. In survival the same empty stack would be dangerous if I compared it naively, because an empty hotbar slot could count as a match and the selection would jump to nothing. `selectCarried` therefore turns away an empty stack before looking at any slot, and the click falls through to vanilla as it does now.

Which slot wins when several match? I check the slot in hand first. If the player already holds the item, jumping to another copy further left would be irritating, so the selection stays put and the click counts as handled. Otherwise the lowest slot wins. With identical sheets in slots 2 and 7 and slot 7 selected, it stays at 7; with slot 0 selected, it goes to 2.

Matching has to be on item and components together, not on item alone. Two badges share one item and differ only in their design, so an item-only match would pick the wrong badge half the time. Count must not matter, as a carried pile of sheets is still that sheet. The price of strictness is that a badge renamed by the player does not match the unnamed one on the stand. I accept that, since a near match is harder to explain than none.

The stand and checker test needs reshaping as well. At present it folds both into one boolean, which loses the stack. I pull the badge out of whichever block entity it is, start from the empty stack, and run `isBadge` once on the result. A plain badge without a design still fails that check and is still left to vanilla, in either mode.

For boards, the misses stay misses. A face that cannot be mapped, or a crosshair with no pin under it, gives an empty result, and `pick` turns that into false. One difference lies in the badge case: the finder now reads the pin's stack even there, because survival needs something to compare with. The null check on `pin()` just above makes that safe. It also rests on the pin's stack being the badge itself, which is probably so given that other pins are picked from it, and should be checked once in game.

The tests worth having pin down the survival side: a match in a later slot moves the selection and returns true, no match returns false and leaves the selection alone, a held match stays held, and a pin without a sheet never selects an empty slot. For creative, one check per kind of target that the same payload or the same local pick results is enough. The description of the class speaks only of creative-style picking and that of the return value only of badges, so I bring those up to date too.

@@ -26,17 +26,32 @@
 
 /**
  * Client half of pick-block: decides WHAT is targeted (a badge in a frame, on a
- * stand or checker, or a pin on a board) and turns the crosshair target into a
- * {@link PickBadgePayload} or a local pick.
+ * stand or checker, or a pin on a board) and then acts on it. In creative the
+ * target becomes a {@link PickBadgePayload} or a local pick; otherwise the hotbar
+ * slot already holding the same item is selected.
  */
 public final class PickBlockClient {
 
+	/** The hotbar is the first nine slots of the player inventory. */
+	private static final int HOTBAR_SLOTS = 9;
+
+	/**
+	 * What the crosshair is on.
+	 *
+	 * @param stack   the item on show; empty for a sheet pin without a sheet
+	 * @param request what a creative pick asks of the server; empty if the stack is
+	 *                picked locally instead
+	 */
+	private record Shown(class_1799 stack, Optional<PickBadgePayload> request) {
+	}
+
 	private PickBlockClient() {
 	}
 
 	/**
-	 * @return {@code true} if the crosshair target was a badge we handled;
-	 *         {@code false} to fall through to vanilla
+	 * @return {@code true} if the crosshair target was a badge or pin we handled;
+	 *         {@code false} to fall through to vanilla, which outside creative
+	 *         includes a target the player has no match for in the hotbar
 	 */
 	public static boolean pick(class_310 client) {
 		// Reads the player, level and hit result once; any of them can be null while not in a
@@ -46,23 +61,45 @@
 		if (player == null || client.field_1687 == null || hit == null) {
 			return false;
 		}
-		// Creative-only, like vanilla middle-click.
+		Optional<Shown> found = findShown(client, hit);
+		if (found.isEmpty()) {
+			return false;
+		}
+		Shown shown = found.get();
+
+		// Only creative is handed a copy; everyone else can merely switch to an item they
+		// already carry.
 		if (!player.method_31549().field_7477) {
-			return false;
-		}
-
+			return selectCarried(player, shown.stack());
+		}
+
+		// Badges are picked by the server; sheets and other pins are picked locally from the
+		// client copy of the pin.
+		if (shown.request().isPresent()) {
+			Services.PLATFORM.sendPayloadToServer(shown.request().get());
+		} else {
+			pickLocally(client, shown.stack());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the badge or pin under the crosshair. Only looks: nothing is sent or
+	 * picked here.
+	 */
+	private static Optional<Shown> findShown(class_310 client, class_239 hit) {
 		if (hit instanceof class_3966 entityHit) {
 			// Only a frame holding a badge with a design counts; a plain badge item in a frame
 			// falls through to vanilla.
 			if (entityHit.method_17782() instanceof class_1533 frame && isBadge(frame.method_6940())) {
-				Services.PLATFORM.sendPayloadToServer(PickBadgePayload.entity(frame.method_5628()));
-				return true;
+				return Optional.of(new Shown(frame.method_6940(),
+						Optional.of(PickBadgePayload.entity(frame.method_5628()))));
 			}
-			return false;
+			return Optional.empty();
 		}
 
 		if (!(hit instanceof class_3965 blockHit)) {
-			return false;
+			return Optional.empty();
 		}
 		// The block entity comes from the client level, so a board, stand or checker is recognised
 		// from client-side data before anything is sent.
@@ -71,55 +108,55 @@
 		// Boards are checked first and decide alone, so a board never reaches the stand and
 		// checker test below.
 		if (be instanceof CorkboardBlockEntity board) {
-			return pickOnBoard(client, board, blockHit);
+			return findOnBoard(board, blockHit);
 		}
 
 		// A badge shown on a stand or held in a checker is picked by the server
 		// from the block position.
-		boolean shownBadge =
-				(be instanceof BadgeStandBlockEntity stand && isBadge(stand.badge()))
-						|| (be instanceof BadgeCheckerBlockEntity checker && isBadge(checker.badge()));
-		if (shownBadge) {
-			Services.PLATFORM.sendPayloadToServer(
-					PickBadgePayload.block(blockHit.method_17777(), blockHit.method_17784()));
-			return true;
+		class_1799 badge = class_1799.field_8037;
+		if (be instanceof BadgeStandBlockEntity stand) {
+			badge = stand.badge();
+		} else if (be instanceof BadgeCheckerBlockEntity checker) {
+			badge = checker.badge();
+		}
+		if (isBadge(badge)) {
+			return Optional.of(new Shown(badge, Optional.of(
+					PickBadgePayload.block(blockHit.method_17777(), blockHit.method_17784()))));
 		}
 
 		// Any other block, including a stand or checker without a designed badge, is left to
 		// vanilla.
-		return false;
-	}
-
-	/** Picks the pin under the crosshair, or nothing if it is not over one. */
-	private static boolean pickOnBoard(class_310 client, CorkboardBlockEntity board, class_3965 hit) {
+		return Optional.empty();
+	}
+
+	/** Finds the pin under the crosshair, or nothing if it is not over one. */
+	private static Optional<Shown> findOnBoard(CorkboardBlockEntity board, class_3965 hit) {
 		// A null face means the hit point cannot be mapped onto the board's face, so nothing is
 		// picked.
 		class_241 face = CorkboardBlock.faceCoordinates(hit, board.facing());
 		if (face == null) {
-			return false;
+			return Optional.empty();
 		}
 		// Face coordinates are in block units and are scaled by 16 to the pixel space the targets
 		// use, so a hit at 0.5 becomes 8.
 		Optional<CorkboardTargets.Target> target = CorkboardTargets.nearest(board, face.field_1343 * 16F,
 				face.field_1342 * 16F);
 		if (target.isEmpty() || target.get().pin() == null) {
-			return false; // no pin under the crosshair: leave vanilla behaviour alone
+			return Optional.empty(); // no pin under the crosshair: leave vanilla behaviour alone
 		}
 
 		CorkboardTargets.Target t = target.get();
-		// Badges are picked by the server from the hit position; sheets and other pins are picked
-		// locally from the client copy of the pin.
-		switch (t.kind()) {
-			case BADGE -> Services.PLATFORM.sendPayloadToServer(
-					PickBadgePayload.block(hit.method_17777(), hit.method_17784()));
-			// A pin without a sheet gives an empty stack, which pickLocally ignores, but the click
-			// is still swallowed.
-			case SHEET -> pickLocally(client, t.pinOrThrow().sheet().orElse(class_1799.field_8037));
-			default -> pickLocally(client, t.pinOrThrow().stack());
-		}
-		// Once the crosshair is on a pin, swallow the click instead of letting
-		// vanilla pick the board itself.
-		return true;
+		// Every pin counts as a target, so a creative click on one is swallowed instead of letting
+		// vanilla pick the board itself. Only badges need the server, which goes by the hit
+		// position.
+		return Optional.of(switch (t.kind()) {
+			case BADGE -> new Shown(t.pinOrThrow().stack(),
+					Optional.of(PickBadgePayload.block(hit.method_17777(), hit.method_17784())));
+			// A pin without a sheet gives an empty stack, which pickLocally and selectCarried
+			// both ignore.
+			case SHEET -> new Shown(t.pinOrThrow().sheet().orElse(class_1799.field_8037), Optional.empty());
+			default -> new Shown(t.pinOrThrow().stack(), Optional.empty());
+		});
 	}
 
 	/**
@@ -141,6 +178,31 @@
 	}
 
 	/**
+	 * Switches to the hotbar slot holding the same item with the same components,
+	 * whatever its count. Never creates or moves a stack.
+	 *
+	 * @return {@code false} if the hotbar has no match, with the selection unchanged
+	 */
+	private static boolean selectCarried(class_746 player, class_1799 wanted) {
+		// An empty stack would match any empty slot.
+		if (wanted.method_7960()) {
+			return false;
+		}
+		class_1661 inventory = player.method_31548();
+		// A match already in hand stays there, even if a lower slot matches too.
+		if (class_1799.method_31577(inventory.method_5438(inventory.field_7545), wanted)) {
+			return true;
+		}
+		for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+			if (class_1799.method_31577(inventory.method_5438(slot), wanted)) {
+				inventory.field_7545 = slot;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires both the badge item and a design component; a badge item without a design is
 	 * treated as not a badge.
 	 */
